An identity provider entity accepts any combination of settings without complaint, and the gaps only show up later as failed logins. An enabled login or logout binding with no URL quietly produces an empty destination. IdP certificates that do not parse are dropped with only a log warning. An SP key that is blank, unreadable or not matching the certificate goes unnoticed even when signing or assertion encryption is on. The entity should be able to list, in readable sentences, every setting that would stop it from working, so the admin screen and storage code can show them before SAML is switched on.

Today the entity is a passive holder of settings. The only computed results are the binding URL, the validators, the public key and the two group lists. None of them tells anyone that a configuration cannot work. getBindURL picks the login or logout binding and returns the matching URL. With a new entity both bindings are POST and both POST URLs are "", so a login request is addressed to "" and nothing complains. getValidators parses each entry of samlX509Cert and skips the ones that fail, logging a warning that names samlEntityID. An entity whose only certificate is broken therefore yields an empty validator list, and every signed response would be rejected with no hint in the settings themselves. setSPCertificateValue and setPrivateKeyValue clear their object and, on bad text, only log. After that the stored PEM and a null object sit side by side, and the signing flags stay on.

What I want is a single place that describes every problem in a fixed order, as a list of sentences. It must neither throw nor log, because the stored data is exactly what is being judged. I prefer a list of messages over a boolean or an exception. A boolean cannot say what to fix, and an exception stops at the first problem when an admin wants to see all of them at once. I keep the messages in plain English, the same way the existing warnings are written. They are diagnostics, not UI labels.

The binding check should reuse getBindURL's choice of URL rather than restate it. The login-or-logout decision stays in the public method, and the binding-to-URL logic moves into a private resolveBindURL(boolean login) that the check also calls. getBindURL keeps its signature and its results: the same type test, the same URLs, and null for DISABLED or a null binding. The check then distinguishes three cases. A null binding is reported as "not set", since toJSON would also fail on it. DISABLED is deliberate and reported as nothing. For POST or REDIRECT, a blank URL is reported, and so is a URL that does not parse as an http or https URI with a host. I parse it with java.net.URI and make no attempt to repair it. A URL with stray spaces is reported, not trimmed, because getBindURL hands out the value untrimmed as well.

For the IdP certificates I number entries from 1 in list order, so the message points at the box the admin typed into. A blank entry or one that fails parseCertificate is "empty or does not parse". A readable one is also checked with checkValidity. An expired certificate is reported with its getNotAfter date and a not-yet-valid one with getNotBefore. I count readable certificates separately from valid ones, because getValidators still turns an expired certificate into a credential. "No IdP certificate can be read" should mean exactly what getValidators would give: an empty list. I keep a small private readCertificate that returns null instead of logging, so the check stays silent. getValidators keeps its own loop and warning unchanged.

The SP side depends on whether a key is needed at all. That is the case when samlSignSPLoginRequest, samlSignSPLogoutRequest, samlSignSPLogoutResponse or samlEncryptAssertions is on. If the certificate object exists, only its validity is checked. If the object is null but spCertificateValue has text, the text did not parse, and that is reported whether or not a key is needed, since a broken stored value is wrong in any case. If both are empty it matters only when a key is needed. The private key follows the same pattern.

When a private key is present I compare it with getPublicKey(), the same pair that SAMLProcessor hands to the decryption of encrypted assertions. That means an explicitly set public key wins over the certificate's, as it does in that call. The comparison first requires the same algorithm name. For two RSA keys it also compares the moduli through java.security.interfaces.RSAKey, which both RSA public and private keys implement. I use that interface instead of the interface RSAPrivateKey, whose simple name is already taken by the Bouncy Castle import. Keys of other algorithms that agree by name are accepted; the check does not try to prove more than it can. When getPublicKey() is null (no certificate, no explicit key), there is nothing to compare, and the missing certificate has already been reported if a key was needed.

Two smaller checks round this out. A blank samlEntityID is reported, because the warning in getValidators and the processor's issuer comparison both lean on it. A negative samlTimeSkew is reported too, since the field means seconds of allowed difference. Default groups switched on for new or existing users, while getSamlDefaultGroups() comes back empty, are reported as well. That reuses the existing parsing, so " , " counts as empty just as it does for the callers that add default groups.

All checks run whether or not samlAllow is set. That is deliberate: the admin should see what is missing before turning SAML on. A new entity gives exactly four messages. The first is "The IdP entity ID is empty". The next two are "The login binding is POST but its URL is empty" and "The logout binding is POST but its URL is empty". The last is "No IdP certificate can be read, so no signature from the IdP can be checked". Time skew 0 passes, and no SP key is needed with every signing flag off.

A second example: the login binding is REDIRECT, samlRedirectBindingURL is "https://idp.example/sso", and samlX509Cert holds a garbage string followed by a valid, current certificate. Today getBindURL(LOGIN_REQUEST) returns that URL, and getValidators returns one credential and logs one warning. The new check reports "IdP certificate 1 is empty or does not parse" and nothing about the login binding. The readable count is 1, so there is no "no certificate" message.

The comments need to follow. The class comment lists the getters that compute a result, and it must now include the configuration problems. The field comment about empty URL defaults, the two "text that does not parse leaves it null" notes, and the note on a null login binding should each say that the check reports the case. The imports gain java.net.URI, URISyntaxException, the two certificate validity exceptions and RSAKey.

Edge cases I have kept in mind. A null samlEntityID is handled by StringUtils.isBlank. A null binding does not reach name() in the check except after the null test. An SP certificate set through setSPCertificate is checked through its object, so a stale spCertificateValue does not produce a false "does not parse". I do not guard against a null samlX509Cert list, because getValidators and toJSON already assume it is non-null and the check follows them.

A test should pin down the four messages of a new entity and their order. It should check that DISABLED bindings give no binding message, and that an "ftp:" or space-containing URL is reported. It should cover one broken and one good IdP certificate, an expired certificate, and a signing flag with a blank key. It should use the shared test SP keys as a matching pair with no message, and a key from another pair to get the mismatch message. It should also assert that getBindURL still returns "" for the default entity and null for DISABLED, so the refactoring keeps its behaviour.

@@ -14,11 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +45,8 @@
 
 /**
  * Every setter stores its argument as given except the four certificate and key setters, which
- * also derive the other form; the getters for the binding URL, the validators, the public key and
- * the two group lists are the only ones that compute a result.
+ * also derive the other form; the getters for the binding URL, the validators, the public key,
+ * the two group lists and the configuration problems are the only ones that compute a result.
  */
 public class SAMLEntity implements Serializable {
     /**
@@ -119,7 +124,7 @@
     private String samlDefaultGroups = "";
     /**
      * The empty defaults mean that an enabled binding with no URL entered yields "" from
-     * getBindURL, not null.
+     * getBindURL, not null. The configuration check reports such a binding.
      */
     private String samlPostBindingURL = "";
     private String samlRedirectBindingURL = "";
@@ -200,7 +205,11 @@
     public String getBindURL(SAMLType samlType) {
         // Only LOGIN_REQUEST and LOGIN_RESPONSE count as login; any other type, null included,
         // takes the logout binding and logout URLs.
-        boolean login = samlType == SAMLType.LOGIN_REQUEST || samlType == SAMLType.LOGIN_RESPONSE;
+        return resolveBindURL(samlType == SAMLType.LOGIN_REQUEST || samlType == SAMLType.LOGIN_RESPONSE);
+    }
+
+    // The URL for login (true) or logout (false) messages under the binding configured for them.
+    private String resolveBindURL(boolean login) {
         BindingType bindingType = login ? samlLoginBindingType : samlLogoutBindingType;
         // Example: with the login binding REDIRECT and the logout binding POST, a LOGIN_REQUEST
         // gets samlRedirectBindingURL and a LOGOUT_REQUEST gets samlLogoutPostURL.
@@ -212,6 +221,34 @@
         }
         // DISABLED ends here, and so does a binding set to null through its setter.
         return null;
+    }
+
+    // Why the login (true) or logout (false) binding cannot send messages, or null when it can or
+    // is DISABLED on purpose.
+    private String describeBindingProblem(boolean login) {
+        String exchange = login ? "login" : "logout";
+        BindingType bindingType = login ? samlLoginBindingType : samlLogoutBindingType;
+        if (bindingType == null) {
+            return "The " + exchange + " binding is not set";
+        }
+        if (bindingType == BindingType.DISABLED) {
+            return null;
+        }
+        String url = resolveBindURL(login);
+        if (StringUtils.isBlank(url)) {
+            return "The " + exchange + " binding is " + bindingType.name() + " but its URL is empty";
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            // Text that is no URI at all gets the same message as a URI without an http or https
+            // scheme and host.
+        }
+        return "The " + exchange + " " + bindingType.name() + " URL is not an http or https URL: " + url;
     }
 
     /**
@@ -232,6 +269,67 @@
             }
         }
         return validators;
+    }
+
+    /**
+     * Describes each setting that keeps this entity from working with its identity provider, in a
+     * fixed order; an empty list means none was found. The checks run whether or not SAML is
+     * allowed, so an entity can be checked before it is switched on. Nothing is logged or changed.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(samlEntityID)) {
+            problems.add("The IdP entity ID is empty");
+        }
+        addIfPresent(problems, describeBindingProblem(true));
+        addIfPresent(problems, describeBindingProblem(false));
+        // Counted like getValidators: a certificate that parses counts even when it has expired.
+        int readable = 0;
+        for (int i = 0; i < samlX509Cert.size(); i++) {
+            String label = "IdP certificate " + (i + 1);
+            X509Certificate certificate = readCertificate(samlX509Cert.get(i));
+            if (certificate == null) {
+                problems.add(label + " is empty or does not parse");
+            } else {
+                readable++;
+                addIfPresent(problems, describeValidityProblem(label, certificate));
+            }
+        }
+        if (readable == 0) {
+            problems.add("No IdP certificate can be read, so no signature from the IdP can be checked");
+        }
+        boolean spKeyNeeded = samlSignSPLoginRequest || samlSignSPLogoutRequest || samlSignSPLogoutResponse
+                || samlEncryptAssertions;
+        if (spCertificate != null) {
+            addIfPresent(problems, describeValidityProblem("The SP certificate", spCertificate));
+        } else if (StringUtils.isNotBlank(spCertificateValue)) {
+            problems.add("The SP certificate does not parse");
+        } else if (spKeyNeeded) {
+            problems.add("The SP certificate is empty but SP signing or assertion encryption is on");
+        }
+        if (privateKey == null) {
+            if (StringUtils.isNotBlank(privateKeyValue)) {
+                problems.add("The SP private key does not parse");
+            } else if (spKeyNeeded) {
+                problems.add("The SP private key is empty but SP signing or assertion encryption is on");
+            }
+        } else if (getPublicKey() != null && !isSameKeyPair(getPublicKey(), privateKey)) {
+            // getPublicKey is the key that assertion decryption is given together with the private key.
+            problems.add("The SP private key does not belong to the SP public key");
+        }
+        if ((samlUseDefaultGroupNewUser || samlUseDefaultGroupExistingUser) && getSamlDefaultGroups().isEmpty()) {
+            problems.add("Default groups are switched on but no default group is entered");
+        }
+        if (samlTimeSkew < 0) {
+            problems.add("The time skew is negative: " + samlTimeSkew);
+        }
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     public JSONObject toJSON() {
@@ -318,6 +416,31 @@
                 .generateCertificate(new ByteArrayInputStream(decodePEM(pem)));
     }
 
+    // The certificate the PEM text holds, or null when the text is blank or does not parse; unlike
+    // getValidators this logs nothing.
+    private static X509Certificate readCertificate(String pem) {
+        if (StringUtils.isBlank(pem)) {
+            return null;
+        }
+        try {
+            return parseCertificate(pem);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Why the certificate is not valid at this moment, or null when it is.
+    private static String describeValidityProblem(String label, X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return null;
+        } catch (CertificateExpiredException e) {
+            return label + " expired on " + certificate.getNotAfter();
+        } catch (CertificateNotYetValidException e) {
+            return label + " is not valid before " + certificate.getNotBefore();
+        }
+    }
+
     /**
      * Reads a PKCS#8 RSA key, or a PKCS#1 one (what OpenSSL writes under "RSA PRIVATE KEY").
      */
@@ -335,6 +458,18 @@
         }
     }
 
+    // Whether the two keys can be halves of one key pair: the algorithms must agree and, for RSA,
+    // the moduli too; keys of other algorithms are compared by algorithm name only.
+    private static boolean isSameKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+        if (!publicKey.getAlgorithm().equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return false;
+        }
+        if (publicKey instanceof RSAKey && privateKey instanceof RSAKey) {
+            return ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus());
+        }
+        return true;
+    }
+
     private static String encodePEM(String headerName, byte[] der) {
         // The MIME encoder breaks the Base64 body into 76-character lines separated by CRLF.
         return SAMLUtilities.addPEMHeaders(headerName, Base64.getMimeEncoder().encodeToString(der));
@@ -353,7 +488,8 @@
     }
 
     /**
-     * Also reads the certificate object; text that does not parse leaves it null.
+     * Also reads the certificate object; text that does not parse leaves it null, which the
+     * configuration check reports.
      */
     public void setSPCertificateValue(String spCertificateValue) {
         // The text is stored even when it fails to parse, so toJSON writes back what was entered.
@@ -390,7 +526,8 @@
     }
 
     /**
-     * Also reads the key object; text that does not parse leaves it null.
+     * Also reads the key object; text that does not parse leaves it null, which the configuration
+     * check reports.
      */
     public void setPrivateKeyValue(String privateKeyValue) {
         this.privateKeyValue = privateKeyValue;
@@ -485,7 +622,8 @@
     }
 
     /**
-     * A null here makes getBindURL return null for login messages and makes toJSON fail on name().
+     * A null here makes getBindURL return null for login messages and makes toJSON fail on name();
+     * the configuration check reports the binding as not set.
      */
     public void setSamlLoginBindingType(BindingType samlLoginBindingType) {
         this.samlLoginBindingType = samlLoginBindingType;
